Pairing a container's tracks with their download metadata always discards podcast episodes, so an offline page that should show downloaded episodes cannot get them from this step. Let whoever creates the function choose to keep episodes, with today's filtering remaining the default.

Case 11 of apply walks trackList and trackDownloadMetadataList together and adds a pair only when MusicVideoTypes.isPodcastEpisode is false for the track. That check is unconditional, and the only thing fixed at construction is index, so a caller has no way to say that episodes are wanted. Once the list is returned, the skipped pairs are gone and nothing in it tells the caller that they were there.

I could give the unfiltered pairing an index of its own, but that would duplicate the whole loop for one differing condition, and a value above 19 already has a documented meaning: it takes the default branch. A boolean fixed at construction, keepPodcastEpisodes, fits better. The one-argument constructor delegates with false, so existing callers, which pass just an index such as 1, 13 or 17, compile and behave as they do now. Only case 11 reads the flag, and the field comment has to say so, because setting it with another index does nothing.

Take three tracks and two metadata entries, with a song at position 0 and an episode at position 1. Today the result holds one pair, the song. With the flag false it is still one pair; with it true it is two, in track order. The third track is dropped either way, because the Math.min bound on the two sizes is a separate matter: there is no metadata to pair it with. If every paired track is an episode, the result goes from an empty list to a full one when the flag is set.

The two comments that describe the filtering have to mention the flag, or they become wrong for half the configurations. A test should pin down that mixed input under both flag values, check that the one-argument constructor matches false, and confirm that the shorter list still limits the result when episodes are kept.

@@ -23,8 +23,18 @@
    */
   private final int index;
 
+  /** Read only by case 11: when true, podcast episodes stay in the paired list. */
+  private final boolean keepPodcastEpisodes;
+
+  /** Leaves podcast episodes out of the list that case 11 builds. */
   public SwitchedFunction2(int i) {
+    this(i, false);
+  }
+
+  /** The flag matters only for index 11; every other index ignores it. */
+  public SwitchedFunction2(int i, boolean keepPodcastEpisodes) {
     this.index = i;
+    this.keepPodcastEpisodes = keepPodcastEpisodes;
   }
 
   /**
@@ -130,7 +140,7 @@
         return (DownloadMetadataEntity) optional.get();
       }
       // Builds a fresh list that pairs each track with the download metadata at the same position,
-      // leaving out podcast episodes.
+      // leaving out podcast episodes unless keepPodcastEpisodes is set.
       case 11: {
         ContainerTracksModel containerTracksModel = (ContainerTracksModel) obj;
         agmh logger = OfflineBrowsePageGenerator.logger;
@@ -140,11 +150,13 @@
           agfd trackList = containerTracksModel.trackList;
           // Stops at the shorter of the two lists, so unmatched tail entries are dropped. With
           // three tracks and two metadata entries, only positions 0 and 1 are examined, and if
-          // position 1 is a podcast episode the result holds one item.
+          // position 1 is a podcast episode the result holds one item, or two with
+          // keepPodcastEpisodes set.
           if (i >= Math.min(trackList.size(), containerTracksModel.trackDownloadMetadataList.size())) {
             return arrayList;
           }
-          if (!MusicVideoTypes.isPodcastEpisode(((MusicTrackEntity) trackList.get(i)).getMusicVideoType())) {
+          if (keepPodcastEpisodes
+              || !MusicVideoTypes.isPodcastEpisode(((MusicTrackEntity) trackList.get(i)).getMusicVideoType())) {
             arrayList.add(ContainerTracksModel.fromPlaylist((MusicTrackEntity) trackList.get(i), (DownloadMetadataEntity) containerTracksModel.trackDownloadMetadataList.get(i)));
           }
           i++;
